A chat line learns its conversation type only after it has been built. The row that renders it is created inside the constructor, and rows such as the received text and received audio rows check whether the conversation is a group or a system target. Any such check made while the row is being built sees no type, so group-only details can be missed. Callers should be able to supply the conversation type when they create the line, so the row sees it from the start. Existing ways of creating lines and setting the type later must keep working as they do now.

The class decides once, in its constructor, which MessageRow renders the message. The constructor calls the superclass, copies showTime, activity, id, isRead and isSend into fields, and then calls bindContent as its last step. The comment above the constructor says this ordering is deliberate: bindContent and the row constructors it invokes read the activity and id fields, so those must be set before the rows are made. The type field does not fit this scheme. It has no constructor parameter and is only assigned through setType, which a caller can only call after the constructor has returned and the row already exists.

In the chat activity's moreMessageLine2ItemView, a line is built first and typed second: a ViewMessageLine is constructed and then setType(target.getType()) is called on it. Meanwhile ChatInTextView compares line.getType() with ConversationTarget.Type.GROUP, RecordInView compares messageLine.getType() with GROUP, and InTextAvatarClickListener compares it with SYSTEM. If any of these comparisons runs while the row is being built, for example to decide whether to show the sender's name in a group, it sees null and takes the non-group path. The row gets no second chance, because itemView is never rebuilt. Whether each row reads the type at build time or later, at bind time, still has to be checked row by row, but the constructor is the one place where the class can guarantee the value is there, and today it cannot.

What I want is a constructor that also takes a ConversationTarget.Type and stores it before bindContent runs, just as activity and id are stored. The current eight-argument constructor stays, with the same parameter order, and simply delegates to the new one with a null type. That keeps every existing call compiling and behaving exactly as it does now: a line built the old way has a null type until setType is called, just as before. Java lets the old constructor chain to the new one with this(...), and the new one then makes the only super(received, message) call, so there is still exactly one path that sets fields and binds content.

I place the type parameter just before context rather than at the end or the start. context is a pass-through that bindContent hands to createSentItem and never keeps, so grouping the stored fields together and leaving the transient context last reads naturally and mirrors the order of the assignments in the body.

Another direction the code suggests is to make setType rebuild itemView when it is called. That would need the original message and the context again; the context is deliberately not kept, and keeping the message around just to redo the row choice would duplicate what MessageLine already stores. Rebuilding also swaps the row object, which any adapter holding the old row would not expect. Supplying the type up front avoids all of that and matches how the rest of the constructor already works. setType stays, for callers that learn the type later, but its behaviour needs to be documented honestly: it changes the value future reads will see and does not rebuild the row.

The type still plays no part in choosing which row class is used. bindContent and the two create methods branch only on the message type, the direction and the content kind, and I leave them as they are. The class comment currently says the type field "is only set from outside and plays no part in choosing the row". The first half becomes false, so I rewrite that sentence to say the type may be given to the constructor or set later, that it does not affect the row choice, and that setting it later does not rebuild the row. The comment above the constructor, which explains that bindContent runs last so the fields it needs are set, gains the type among the fields guaranteed to be in place.

As an example, take a received plain text CHAT message in a group conversation. With the current lines the caller constructs the line, bindContent reaches createReceivedItem, the kind is neither AUDIO, IMAGE nor ARTICLE, and a ChatInTextView is built while getType() returns null; only afterwards does setType(GROUP) run. With the new constructor and GROUP passed in, the same ChatInTextView is chosen, but during its construction getType() already returns GROUP. A second example is a sent image built through the old constructor: the result is unchanged, an ImageOutView with a null type, and a later setType works as before.

Edge cases are few. Passing null to the new constructor is identical to using the old one. A NOTIFICATION message still gets a NotificationView and an unknown message type still leaves itemView null; the type parameter changes neither. Serialization is unaffected because the set of fields stays the same. The callers in the chat activity can move to the new constructor where the target is known, but they do not have to, so I leave them for a separate change.

A test should pin down that a line built with a type reports that type from getType() both immediately after construction and from inside the row's constructor, for instance through a received text row in a group, and that a line built with the old constructor reports null until setType is called and then reports the new value without its getItemView() changing identity.

@@ -2,8 +2,9 @@
  * Wraps an instant message for display and chooses, once in the constructor, the MessageRow that
  * renders it. The choice depends on the message type, its direction and its content kind. The read
  * and sent flags live here and are updated by BaseMessageAdapter. The row, the activity and the id
- * are fixed at construction. The type field is only set from outside and plays no part in choosing
- * the row.
+ * are fixed at construction. The conversation type can be given to the constructor, so that it is
+ * already set while the row is built, or set later from outside. It plays no part in choosing the
+ * row, and setting it later does not rebuild the row.
  */
 package com.mivira.skysay.ui.activity.chat.view;
 
@@ -22,6 +23,10 @@
 
     private static final long serialVersionUID = -7975030556139239251L;
 
+    /**
+     * Set before bindContent when passed to the constructor, so rows can read it while they are
+     * built. Null until setType is called when the line is created without a type.
+     */
     private ConversationTarget.Type type;
 
     /**
@@ -44,17 +49,28 @@
     private boolean isSend;
 
     /**
-     * bindContent runs last, so the activity and id fields it reads are already set. context is
-     * passed on to createSentItem and never kept in a field.
+     * Creates the line without a conversation type. The type stays null while the row is built and
+     * until setType is called.
      */
     public ViewMessageLine(boolean received, boolean showTime, InstantMessage message, ChatActivityMessage activity, long id,
                            boolean isRead, boolean isSend, Context context) {
+        this(received, showTime, message, activity, id, isRead, isSend, null, context);
+    }
+
+    /**
+     * bindContent runs last, so the activity and id fields it reads, and the type the rows may
+     * read, are already set. type may be null. context is passed on to createSentItem and never
+     * kept in a field.
+     */
+    public ViewMessageLine(boolean received, boolean showTime, InstantMessage message, ChatActivityMessage activity, long id,
+                           boolean isRead, boolean isSend, ConversationTarget.Type type, Context context) {
         super(received, message);
         this.showTime = showTime;
         this.activity = activity;
         this.id = id;
         this.isRead = isRead;
         this.isSend = isSend;
+        this.type = type;
         bindContent(received, message, context);
     }
 
@@ -119,6 +135,10 @@
         return type;
     }
 
+    /**
+     * Changes the type that later reads see. The row chosen in the constructor is kept as it is, so
+     * a row that read the type only while it was built keeps the value it saw then.
+     */
     public void setType(ConversationTarget.Type type) {
         this.type = type;
     }
